The chapter menu loads an interstitial ad every time it is created, but nothing ever shows it, so the ad request is wasted and the menu never displays the ad it prepares. When a chapter button is pressed and an ad is ready, the ad should appear first and the chosen chapter should open as soon as the ad is dismissed. A fresh ad should then be prepared for the next chapter. If no ad is ready, the chapter must open immediately, exactly as it does now, so no button ever stops working.

Today the menu initializes the ads SDK in onCreate, builds mInterstitialAd from the application context, sets its unit id and calls loadAd once. After that the object is never used again. The six click handlers only delegate to startCatA through startCatRed, and each of those builds an Intent for its target class and calls startActivity directly. The loaded interstitial therefore sits in memory until the activity dies. The request goes out on every visit to the menu, and the result is never displayed.

The natural point for the ad is the transition into a chapter, because every start method already funnels through the same kind of call. I want one small routing method, openChapter, that takes the target class. The six start methods become one-line calls to it. Keeping the six private methods, instead of having the listeners call openChapter directly, leaves the listener wiring in onCreate untouched. It also keeps the chapter-to-activity mapping readable in one block, including the comment that chapter E goes to medE1.

Inside openChapter the decision rests on mInterstitialAd.isLoaded(). If it returns true, I remember the chosen class in a new field, pendingChapter, and call show(). If it returns false, because the request failed, is still in flight, or a previous ad was already consumed, I start the activity straight away. That fallback matters most. A slow or absent network must never turn a chapter button into a dead button.

Opening the chapter after the ad is done needs a callback. The InterstitialAd in use here takes an AdListener, and its onAdClosed fires when the user dismisses the ad. I register one listener in onCreate, right after the first loadAd. It does two things. First it requests the next ad with the same AdRequest.Builder().build() call that onCreate already uses, so a later chapter pick can show one too. Then it calls openPendingChapter. That requires importing com.google.android.gms.ads.AdListener, from the same ads library the file already imports InterstitialAd, AdRequest and MobileAds from.

I considered creating a new anonymous AdListener inside openChapter on every click, capturing the target class. That avoids the field, but it replaces the listener on each tap and scatters the reload logic. A single listener plus one pending field keeps the lifecycle in one place. It also makes the state explicit: pendingChapter is non-null only while an ad that was shown for a chapter is on screen.

openPendingChapter copies the field into a local, clears it, and then starts the activity. Clearing before starting means a stray or repeated onAdClosed cannot open the same chapter twice. The null check means an onAdClosed that arrives without a pending choice does nothing. That could happen if some other code path ever showed this ad. With the old interstitial API, isLoaded() reports false once the ad has been shown. While the full-screen ad covers the menu, the buttons cannot be tapped anyway, so the pending choice cannot be overwritten in the middle of a show.

Here is a concrete case. Today, tapping partea1 calls startCatA, which starts categoriaMediuA immediately, and the ad is ignored. With the new lines, if the ad has finished loading, the same tap sets pendingChapter to categoriaMediuA.class and shows the ad. When the user closes it, loadAd is issued again and categoriaMediuA starts. A second case: tapping catE before the ad has loaded. Today that starts medE1 at once. With the new lines, isLoaded() is false, so openChapter starts medE1 at once as well, and the outcome is identical.

That second case also describes the test environment. The learning test sets the menu up under Robolectric and follows R.id.catE, expecting medE1 to be the next activity. Under Robolectric no real ad ever finishes loading, so isLoaded() returns false and the direct startActivity path runs. The test keeps getting medE1 exactly as before. From the main screen, the menu is still reached by the same button and class, and nothing about its name or layout ids changes.

Some edge cases do not need new code. If the first load fails, nothing retries until an ad is actually closed. Every chapter then opens directly, which is the current behavior, so no regression results. The unused mInterstitial field stays where it is; removing it is outside this task. The onBackPressed override stays as the default, and back from a chapter still returns to the menu. The application-context construction of the interstitial is left as it is, since that is how the ad is already being built and loaded.

The header comment currently says onCreate loads one interstitial, and it says nothing about when an ad is shown. Both become false, so I rewrite that sentence. The new version says the interstitial is shown before a chapter when it is ready, the chapter opens once it is closed, and the next ad is loaded. The comment on the start methods about delegation and intents without extras stays true. Chapter E's comment stays true too, because medE1 is still the target. I keep startCatE's deeper indentation as it stands.

A test should pin down two things. First, with no loaded ad, every one of the six buttons still lands on its own activity; the existing catE check covers one, and the others could follow the same pattern. Second, when the listener's onAdClosed is invoked after a chapter was chosen, the chosen activity is started exactly once and a second invocation starts nothing. That probably needs the listener reached through the interstitial or a shadow, and whether the Robolectric setup allows that still has to be checked.

Callers notice one difference. When an ad is ready, the chapter now opens after the ad instead of immediately, and the menu requests a replacement ad each time one is dismissed. When no ad is ready, every button behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Chapter menu that opens a separate quiz activity for each of six buttons, with chapter E going
- * to medE1. On creation it initializes the Mobile Ads SDK and loads one interstitial built with
- * the application context. Back behaves as the default.
+ * to medE1. On creation it initializes the Mobile Ads SDK and loads an interstitial built with
+ * the application context. When that interstitial is loaded, picking a chapter shows it first and
+ * opens the chapter once it is closed, then loads the next one; otherwise the chapter opens
+ * straight away. Back behaves as the default.
  */
 package com.home.costi.quiz;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -21,6 +24,9 @@
     private InterstitialAd mInterstitialAd;
 
     private InterstitialAd mInterstitial;
+
+    // Chapter chosen while the interstitial is on screen; opened when the ad is closed.
+    private Class<?> pendingChapter;
 
     @Override
     public void onBackPressed() {
@@ -38,6 +44,14 @@
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Prepare the next ad, then continue to the chapter that was picked.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                openPendingChapter();
+            }
+        });
 
         // Capitolul A
 
@@ -109,31 +123,51 @@
 
 
     private void startCatA() {
-        Intent intentCatA = new Intent(this, categoriaMediuA.class);
-        startActivity(intentCatA);
+        openChapter(categoriaMediuA.class);
     }
 
     private void startCatB() {
-        startActivity(new Intent(this, categoriaMediuB.class));
+        openChapter(categoriaMediuB.class);
     }
 
     private void startCatC() {
-        startActivity(new Intent(this, categoriaMediuC.class));
+        openChapter(categoriaMediuC.class);
     }
 
     private void startCatD() {
-        startActivity(new Intent(this, categoriaMediuD.class));
+        openChapter(categoriaMediuD.class);
     }
 
     private void startCatE() {
             // Chapter E opens medE1, which reads its questions from QuizCatE.
-            startActivity(new Intent(this, medE1.class));
+            openChapter(medE1.class);
     }
 
     /**
      * The button labelled as chapter R in the layout setup opens categoriaMediuR.
      */
     private void startCatRed() {
-        startActivity(new Intent(this, categoriaMediuR.class));
+        openChapter(categoriaMediuR.class);
+    }
+
+    /**
+     * Shows the interstitial before the chapter when one is loaded; the chapter then opens from
+     * onAdClosed. Without a loaded ad the chapter opens immediately.
+     */
+    private void openChapter(Class<?> chapter) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingChapter = chapter;
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(this, chapter));
+        }
+    }
+
+    private void openPendingChapter() {
+        if (pendingChapter != null) {
+            Class<?> chapter = pendingChapter;
+            pendingChapter = null;
+            startActivity(new Intent(this, chapter));
+        }
     }
 }
